The main layout pass of this animated-size node repeats work on every frame while the size animates. It asks the scope twice whether it is looking ahead. It reads the animation's current value from state up to three times. And it writes the animation holder back into its mutable state on every pass, even though the holder is nearly always the same object.

Measure runs once per frame during an animation, so this redundant state access adds up. The main pass should touch snapshot state only as much as it needs to. The reported size, the placement and the relaunch decisions must stay exactly as they are.

The measure method runs in two modes. In lookahead it records the constraints and the child's packed size. In the main pass it measures the child with the recorded constraints. It then picks a target: the recorded lookahead size, or the child's own size when nothing is recorded. It fetches or creates the AnimatedOffset held in animatedState, may launch an AnimateOffsetCoroutine toward the target, and reports the animated size clamped to the incoming constraints. While a size animation runs, this main pass runs every frame, so small redundancies in it are paid constantly.

The first redundancy is `scope.isLookingAhead()`. It is called once to choose how to measure the child and again to choose how to compute the size. The code already assumes both calls agree, because the two halves of the method only make sense if they see the same pass. A single local read at the top states that assumption once and saves the second call. The scope's answer probably does not change within one measure call.

The second redundancy is in how the animated value is read. With an existing holder, the method reads `state.getValue()` into currentValue. If it launches, it reads the same value again to assign `animatedOffset.target`. It then reads it a third time, through `animatedOffset.state.getValue()`, for `OffsetUtils.constrain`. Between the first read and the target assignment there are only reads of `state.isLoading` and `state.valueState` and no writes. So the target assignment can use currentValue directly.

The final read needs more care. On the common per-frame path nothing is launched, and nothing between the first read and the clamp writes to the state. In that case currentValue is exactly what the third read would return. On the launch path, a coroutine is handed the holder just before the clamp. That coroutine is probably dispatched rather than run inline, but I do not want correctness to rest on that. So on the launch path I keep one fresh read of `state.getValue()` after the launch. That path is rare: it happens only when the target differs from the stored target, or from the current value while state.isLoading is false. The steady path drops to one read.

For a freshly created holder, the StateHolder4 is built with `new PackedOffset(anchorTarget)`. The existing comment says the first reported size is the target itself. Reading the value back through the holder just constructed is therefore unnecessary, and the clamp can use anchorTarget directly. To carry these three sources into the shared clamp, I introduce a local animatedValue and assign it in each branch. The compiler then checks that every path sets it before `OffsetUtils.constrain(constraints, animatedValue)` uses it.

The third and most significant redundancy is `stateHolder2.setValue(animatedOffset)`. The comment above it says it is written back on every main pass so that a newly created holder is kept. Only the creation case needs the write. When the holder came from `stateHolder2.getValue()` in the same pass, writing it back stores the object that is already there. That still costs a state write during measure, and depending on the equality policy of the state created by `SpacerBuilder.mutableStateOf` it may also cost an equality check or a record update. Moving the write into the branch that creates the holder removes it from every later frame. The comment has to change with it, since "written back on every main pass" would no longer be true.

I considered a further step: reordering the launch condition so that `state.isLoading` is not read when the stored target has already moved. I am leaving that condition alone. Reads in measure register what the node observes, and skipping the isLoading read on some passes could change when the node is remeasured, for example after an interrupted animation. The task asks for the same relaunch decisions, so the expression for shouldAnimate and the if that uses it stay as they are. That keeps the same reads on every path where they happen now.

measuredSize needs a small cleanup along the way. Today it is declared without a value and then set to packed in three places: the lookahead branch, the existing-holder branch and the creation branch. It is always the child's packed size. Initialising it to packed at its declaration removes the duplicated assignments and makes the value obvious. The later reassignment of packed to the clamped animated size does not affect it, because measuredSize is copied before that. PlacementLambda therefore still receives the child's own size as before.

Here is an example with values. A lookahead pass records a size of width 100 and height 40, so anchorOffset is (100L << 32) | 40. A main pass then finds an existing holder whose value is width 80 and height 40, whose stored target is already 100 by 40, and whose isLoading is true. Today the method reads the value, finds no reason to launch, writes the same holder back into animatedState, reads the value again and reports 80 by 40 under loose constraints. After the change it reads the value once, performs no write, clamps currentValue and reports 80 by 40. The placement receives the same measuredSize, width and height.

A second example is the very first main pass with no lookahead recorded, where the child measures 50 by 20. Today the holder is created with value 50 by 20. It is written into animatedState and then read back for the clamp, giving 50 by 20. After the change the holder is created and written once inside the creation branch, and the clamp uses anchorTarget, which is 50 by 20. The result is the same. A following pass now finds the holder in the state and performs no write.

Edge cases follow from clearState. After it sets animatedState to null, the next main pass takes the creation branch and writes a new holder, just as before. resetAnchor only touches anchorOffset and hasPendingOffset, so it is unaffected. The lookahead pass does none of this state work before or after. Its only difference is that it uses the cached lookingAhead and that measuredSize is set at its declaration.

A test should drive several main passes with an existing holder and a stable target. It should check that the reported width and height track the animated value and that animatedState is not written after the first pass. It should also pin down that a moved target still launches exactly once and that the size reported on that pass matches a fresh read of the state. Finally, it should confirm that clearState followed by a main pass recreates and stores a holder whose first reported size is the target.

@@ -2,7 +2,8 @@
  * Layout node that animates the size it reports. In the lookahead pass it records the constraints
  * and the measured size. In the main pass it measures with those recorded constraints and animates
  * toward the recorded size. The animation lives in animatedState: it is created on the first main
- * pass and reused after that, and a coroutine is launched whenever the target moves. resetAnchor
+ * pass and reused after that, it is written into animatedState only when it is created, and a
+ * coroutine is launched whenever the target moves. resetAnchor
  * drops the recorded lookahead data and clearState drops the animation.
  */
 package unnamed;
@@ -30,8 +31,10 @@
     }
 
     @Override public MeasureResult measure(LayoutFactory scope, MeasureScope2 measurable, long constraints) {
+        // Asked once; both halves of this method must agree on which pass this is.
+        boolean lookingAhead = scope.isLookingAhead();
         Placeable placeable;
-        if (scope.isLookingAhead()) {
+        if (lookingAhead) {
             // Lookahead stores the incoming constraints so that the later main pass measures the
             // child under the same constraints.
             this.pendingOffset = constraints;
@@ -43,19 +46,22 @@
         // Packs width into the high 32 bits and height into the low 32. For example, width 100 and
         // height 40 give (100L << 32) | 40.
         long packed = placeable.height & 0xFFFFFFFFL | (long) placeable.width << 32;
-        long measuredSize;
-        if (scope.isLookingAhead()) {
+        // measuredSize is the child's own packed size in both passes.
+        long measuredSize = packed;
+        if (lookingAhead) {
             this.anchorOffset = packed;
-            measuredSize = packed;
         } else {
             // Without a recorded lookahead size, the node targets the size it has just measured.
             long anchorTarget = !PackedOffset.areEqual(this.anchorOffset, -9223372034707292160L) ? this.anchorOffset : packed;
             StateHolder2 stateHolder2 = this.animatedState;
             AnimatedOffset animatedOffset = (AnimatedOffset) stateHolder2.getValue();
+            // The animated size to report before constraining. It is taken without reading the
+            // state again wherever the value is already known.
+            long animatedValue;
             if (animatedOffset != null) {
                 StateHolder4 state = animatedOffset.state;
                 long currentValue = ((PackedOffset) state.getValue()).packed;
-                measuredSize = packed;
+                animatedValue = currentValue;
 
                 // shouldAnimate logic
                 boolean shouldAnimate = !(PackedOffset.areEqual(anchorTarget, currentValue) || ((Boolean) state.isLoading.getValue()).booleanValue());
@@ -63,13 +69,15 @@
                 // value. It is also launched when the target differs from the current value while
                 // state.isLoading is false.
                 if (!PackedOffset.areEqual(anchorTarget, ((PackedOffset) state.valueState.getValue()).packed) || shouldAnimate) {
-                    animatedOffset.target = ((PackedOffset) state.getValue()).packed;
+                    animatedOffset.target = currentValue;
                     Helpers.launch(coroutineScope(), null, null, new AnimateOffsetCoroutine(animatedOffset, anchorTarget, this, null), 3);
+                    // The launched coroutine now drives the state, so this rare path reads the
+                    // current value again rather than relying on the read above.
+                    animatedValue = ((PackedOffset) state.getValue()).packed;
                 }
             } else {
-                measuredSize = packed;
                 // On the first main pass the animation starts at the target, so the first reported
-                // size is the target itself.
+                // size is the target itself and the new state does not need to be read back.
                 animatedOffset = new AnimatedOffset(
                         new StateHolder4(
                                 new PackedOffset(anchorTarget),
@@ -79,12 +87,14 @@
                         ),
                         anchorTarget
                 );
+                animatedValue = anchorTarget;
+                // Only a newly created holder is written back so that it is kept for the next
+                // pass. An existing holder is already stored, and writing it again on every pass
+                // would be a redundant state write.
+                stateHolder2.setValue(animatedOffset);
             }
-            // Written back on every main pass so that a newly created holder is kept for the next
-            // pass.
-            stateHolder2.setValue(animatedOffset);
             // The reported size is the current animated size, limited to the constraints.
-            packed = OffsetUtils.constrain(constraints, ((PackedOffset) animatedOffset.state.getValue()).packed);
+            packed = OffsetUtils.constrain(constraints, animatedValue);
         }
         int width = (int) (packed >> 32);
         int height = (int) (packed & 0xFFFFFFFFL);
